The callbacks for reaching the terminal host are one flat interface, in which read-only getters sit beside notifications and setup steps such as key injection and firmware loading. Code that only reads the table number or the battery level, or only checks whether keys are present, still has to depend on everything, and a test double has to stub all of it. Make it possible to depend on just the host's data, or just the device setup steps. Existing implementers and callers of NetworkActions must keep working unchanged, with the same signatures and nullability.

NetworkActions does three jobs at once. It carries notifications such as alertServerError, it answers questions about the host such as getTableNumber and getCurrentBatteryPercentage, and it prepares the device through calls such as injectKeys and loadFirmware. All of these are abstract members of one interface, so the only type a consumer can ask for is the complete one. That is the cause of the problem: no signature is wrong, but there is no narrower type to name.

The cost appears as soon as something needs only a part. A helper that prints the table number has to accept a NetworkActions, and its signature then suggests that it might inject keys or raise alerts. A test double for that helper has to override everything, including callbacks with nothing to do in that test. The existing Device class in the gateway test already overrides currentProgress and alertServerErrorNonBlocking with empty bodies.

The getters form one natural group. From getUserName to getNetworkInfo there are fourteen of them, they take no arguments, and each returns a nullable type. I collect them in HostDataSource. I considered separating transaction details such as getOrderID from device facts such as getTerminalTimeZone, but the network manager reads getOrderID, getQrReceiptUrl, getCurrentBatteryPercentage and getNetworkInfo alike, so two data types would probably be requested together anyway.

The second group is device setup. It holds the checks for config, TMK and keys, then updateEmvConfigs, injectTestTmk, injectKeys, getTmkKcv, loadFirmware and resetDeviceAfterConfig, which makes nine members in TerminalProvisioning. The status callback asks both checkIfTerminalHasConfig and checkIfTerminalHasKeys when it decides what the terminal still needs, so those two belong together even though they are declared far apart today. getTmkKcv is a nullable getter too, but it describes an injected key rather than the host's transaction data, so I place it with the key steps.

Some members stay in NetworkActions on purpose. updateEmvConfigFollowedByStartTransaction sounds like setup, but its name says that it also starts a transaction, and a type meant only for preparing the device should not offer that. Its comment compares it with updateEmvConfigs, and the comparison remains true because NetworkActions still has that function by inheritance. rkiInformation takes nothing and returns nothing, so its signature does not tell me whether it performs a setup step or only notifies, and I leave it where it is. requestSignature and alertTransactionRetry concern a running transaction, so they stay as well.

NetworkActions then extends both smaller interfaces. The alternative would be to expose them as properties, for example a data object held by NetworkActions, but every implementer would then have to supply that property and every call such as networkActions.getOrderID() would need another path. Inheritance avoids both. A class that implements NetworkActions has to provide the same set of members as before, and its override declarations still match, because names, parameter names, parameter types and return types are carried over exactly.

Take a host whose getTableNumber() returns "12" as an example. At present a helper has to declare a NetworkActions parameter, and it reads "12" through that. Afterwards the same call on a NetworkActions still gives "12", and the helper may instead declare HostDataSource and read "12" from an object that implements only the fourteen getters. If the host returns null, the result is null through either type, so the caller still has to handle the absent value.

The setup side behaves the same way. Suppose checkIfTerminalHasConfig() returns true and checkIfTerminalHasKeys() returns false. A caller that holds a NetworkActions gets true and false before and after. What becomes possible is a check that accepts TerminalProvisioning, gets the same two answers, and cannot call alertServerError or confirmTransactionStatus, because those are not members of that type.

There are a few compatibility points to consider. No member is declared in both smaller interfaces, so an implementer never has to resolve a conflict between them. None of the moved functions has a default argument or a body, so no default behaviour moves with them. Code that inspects only the methods declared directly on NetworkActions through reflection would see fewer of them; that is unlikely for a callback interface, but it is worth a search before merging. Modules compiled against this interface should be rebuilt together, as with any change to a shared type.

The comments have to follow the new structure. The file comment should say that NetworkActions joins two parts that can be used separately, and NetworkActions needs a short description of its own. The explanation that nullable getters let an implementation report an absent value belongs with the getters, so it moves to HostDataSource. Both new types stay beside NetworkActions in the same file, since together they describe one contract with the host and need the model types that are already imported here.

Most of the proof is that the program compiles, because the change concerns types and adds no logic. The existing Device double should build without being touched, which shows that implementers are unaffected. I would add one small test with an object that implements only HostDataSource, returning "12" for the table number and null elsewhere, and another that implements only TerminalProvisioning with differing answers for config and keys. I would also assign a NetworkActions to a variable of each narrower type, so that a later rearrangement cannot silently break that relationship.

@@ -2,7 +2,8 @@
  * Declares the callbacks a network layer uses to reach the terminal host: progress, state, outcome
  * and error notifications; getters for terminal, location and transaction data; and steps for key
  * injection, EMV configs, firmware and issuer responses. Notifications return Unit, checks return
- * Boolean, and most getters are nullable.
+ * Boolean, and most getters are nullable. NetworkActions joins HostDataSource, which holds the
+ * getters, and TerminalProvisioning, which holds the device setup; each can be used on its own.
  */
 package com.callabex.terminal_comms
 
@@ -19,13 +20,15 @@
 import com.callabex.transactionstate.network.model.rki.v2.RKIResponse
 import com.callabex.transactionstate.network.model.transaction.response.VoidResponse
 
-interface NetworkActions {
-    fun checkIfTerminalHasConfig(): Boolean
+/**
+ * Everything the network layer needs from the terminal host. Code that only reads host data or
+ * only prepares the device can depend on the matching parent interface instead.
+ */
+interface NetworkActions : HostDataSource, TerminalProvisioning {
     /**
      * Unlike updateEmvConfigs, this returns nothing, so the caller receives no result from it.
      */
     fun updateEmvConfigFollowedByStartTransaction(emvConfig: List<EmvConfig>)
-    fun updateEmvConfigs(emvConfigs: List<EmvConfig>): Boolean
     fun currentProgress(currentProgress: String)
     fun sessionRefreshFromAPI(session: Session)
     fun sessionExpiredFromAPI(transactionError: TransactionError)
@@ -50,10 +53,34 @@
     fun alertVoidResponse(voidResponse: VoidResponse)
     fun confirmTransactionStatus(status: String)
     fun alertServerError(transactionError: TransactionError)
+    fun alertServerErrorNonBlocking(transactionError: TransactionError)
+    fun requestSignature()
+    fun alertTransactionRetry(transactionError: TransactionError, isRefundInProcess: Boolean)
     /**
-     * Nullable getters let the implementation report an absent value, and callers must handle
-     * null.
+     * Overloaded: this form takes the Merchant model and may receive null, while the next takes a
+     * plain map such as the one saveConfig returns.
      */
+    fun alertMerchantInformation(merchant: Merchant?)
+    fun alertMerchantInformation(configMap: Map<String, Any>)
+    fun rkiInformation()
+    /**
+     * The annotation declares RemoteException for Java callers, who must catch or declare it;
+     * Kotlin callers are not forced to.
+     */
+    @Throws(RemoteException::class)
+    fun submitOnlineResponseToTerminal(issuerTerminalData: String)
+    /**
+     * Besides the issuer data, the failure variant takes a response code, and it declares no
+     * RemoteException.
+     */
+    fun submitFailureResponseToTerminal(responseCode: String, issuerTerminalData: String)
+}
+
+/**
+ * Read-only data about the transaction and the terminal. Nullable getters let the implementation
+ * report an absent value, and callers must handle null.
+ */
+interface HostDataSource {
     fun getUserName(): String?
     fun getWaiterNumber(): String?
     fun getTableNumber(): String?
@@ -68,32 +95,19 @@
     fun getTerminalDateTime(): String?
     fun getUserLocation(): Location?
     fun getNetworkInfo(): Network?
-    fun alertServerErrorNonBlocking(transactionError: TransactionError)
+}
+
+/**
+ * Checks and steps that prepare the device: EMV configs, keys and firmware.
+ */
+interface TerminalProvisioning {
+    fun checkIfTerminalHasConfig(): Boolean
+    fun updateEmvConfigs(emvConfigs: List<EmvConfig>): Boolean
     fun checkIfTerminalHasTmk(): Boolean
     fun checkIfTerminalHasKeys(): Boolean
     fun injectTestTmk(testTmk: String)
     fun injectKeys(rkiResponse: RKIResponse)
-    fun requestSignature()
     fun getTmkKcv(): String?
-    fun alertTransactionRetry(transactionError: TransactionError, isRefundInProcess: Boolean)
     fun loadFirmware(firmwareList: List<Firmware>)
-    /**
-     * Overloaded: this form takes the Merchant model and may receive null, while the next takes a
-     * plain map such as the one saveConfig returns.
-     */
-    fun alertMerchantInformation(merchant: Merchant?)
-    fun alertMerchantInformation(configMap: Map<String, Any>)
     fun resetDeviceAfterConfig()
-    fun rkiInformation()
-    /**
-     * The annotation declares RemoteException for Java callers, who must catch or declare it;
-     * Kotlin callers are not forced to.
-     */
-    @Throws(RemoteException::class)
-    fun submitOnlineResponseToTerminal(issuerTerminalData: String)
-    /**
-     * Besides the issuer data, the failure variant takes a response code, and it declares no
-     * RemoteException.
-     */
-    fun submitFailureResponseToTerminal(responseCode: String, issuerTerminalData: String)
 }
